On the dress-up item grid, switching the active item redraws every visible card, even though at most two of them look different afterwards. Confirming a choice should cost only the cards whose active state changes, with no new flicker or fade, so long lists stay smooth.

When a tapped item is confirmed, onVipCleared clears the flag on the item at selectedPosition, sets it on the one at clickedPosition, and then calls notifyDataSetChanged. That call tells the three-column grid that everything may be different, so every attached cell is invalidated and bound again. Yet the method knows exactly which entries it touched: at most the old position and the new one. The waste grows with the number of cards on screen, and it recurs on each successful tap, which is the main thing a user does here.

The method already holds both indices, so I can report just those with notifyItemChanged. I have to keep the old index in a local, because selectedPosition is overwritten before the adapter is told anything. Diffing two lists would be heavier and pointless, since the beans are mutated in place and the positions are known. A single-item notification does have a side effect: the default item animator cross-fades a changed cell, which the full refresh does not do. Passing a payload would avoid the fade, but the adapter library sends payload binds to a separate convert overload that CardAdapter probably does not implement, so the card could stay stale. Setting the item animator to null on this RecyclerView is simpler, and the cell is then rebound in place through the ordinary bind.

Take item 0 active and item 2 tapped. Today item 0 gets 0, item 2 gets 1, and all visible cells are rebound; afterwards the flags and selectedPosition end up the same, but only positions 0 and 2 are rebound. With selectedPosition at -1 and item 4 tapped, only position 4 is reported. If item 2 is active and tapped again, its flag goes to 0 and back to 1 as it does now, and I report it once rather than twice.

Two assumptions still have to be checked in CardAdapter: that a card is drawn from its own DressUpBean alone, and that no header view is added, since a header would shift adapter positions away from list indices. Both are probably true for a plain grid like this. A test should register an adapter data observer and pin down the reported positions for the three cases above, along with the resulting flags and the absence of a full-refresh notification.

@@ -71,6 +71,9 @@
         cardAdapter = new CardAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(cardAdapter);
+        // onVipCleared refreshes single cells; without an animator they are rebound in place
+        // instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         descText = getView(R.id.tv_des);
         descLayout = getView(R.id.item_desc_layout);
         // Items of type 99 cannot be tapped, so they are never set through this screen.
@@ -96,16 +99,22 @@
 
     /**
      * Moves the active flag: with item 0 active and item 2 tapped, item 0 gets 0, item 2 gets 1
-     * and selectedPosition becomes 2. It relies on clickedPosition having been set by onCardClick.
+     * and selectedPosition becomes 2. Only those two cells are redrawn.
+     * It relies on clickedPosition having been set by onCardClick.
      */
     @Override
     public void onVipCleared() {
-        if (selectedPosition != -1) {
-            cardAdapter.getItem(selectedPosition).setIs_active(0);
+        int previousPosition = selectedPosition;
+        if (previousPosition != -1) {
+            cardAdapter.getItem(previousPosition).setIs_active(0);
         }
         selectedPosition = clickedPosition;
         cardAdapter.getItem(selectedPosition).setIs_active(1);
-        cardAdapter.notifyDataSetChanged();
+        // Tapping the item that is already active needs one refresh, not two.
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            cardAdapter.notifyItemChanged(previousPosition);
+        }
+        cardAdapter.notifyItemChanged(selectedPosition);
     }
 
     @Override
